Looking up the in-progress 录用申请单 is only possible for one assignment at a time, so code that holds a list of assignments has to run one query per assignment. We want to pass a list of assignment ids and get the in-progress bills back in a single query, keyed by assignment id. The rows should carry the same fields as today's lookup plus the assignment id. Assignments without such a bill are simply absent, and a null or empty list gives an empty map. If an assignment has several, return the one with the largest id. The existing single lookup must behave as before.

The only way to find a processing bill today is `queryProcessingBillByAssignmentId`. It takes one `assignmentId`, builds an equality filter on `bb_a_tid`, adds a filter on `regstatus` and calls `loadOne`. That suits a form opened on one person, but any list or batch operation has to call it in a loop, and each call is its own query. With 200 assignments that means 200 calls to `loadOne`, all differing only in one value.

A second limit shows up as soon as I think about a caller with many assignments. The row that comes back carries `id`, `mid` and `regbilltype`, and nothing that says which assignment it belongs to. With one id in hand the caller already knows. With many ids in one query, the assignment has to be among the selected fields, otherwise the rows cannot be matched to the input.

The class already has a shape for bulk reads: the id lookup collects its rows with `Collectors.toMap` into a map keyed by `id`. I follow that and add `queryProcessingBillsByAssignmentIds`, which takes a `List<Long>` and returns a `Map<Long, DynamicObject>` keyed by assignment. It filters `bb_a_tid` with `QCP.in`, applies the status condition and makes one `query` call through `REPOSITORY`. Looping over the single lookup inside the repository would give callers a nicer signature and leave the cost where it is, so I rule that out.

The definition of "processing" is the part I least want in two copies. Right now the three enum values `WAIT_REG`, `REGING` and `REG_PENDINGTOBEVALID` sit inline in the single lookup. If the bulk lookup had its own list, a status added to one and forgotten in the other would make the two disagree about the same bill. I move the condition into a private static `buildProcessingStatusFilter`, and both lookups call it. It returns a fresh `QFilter` each time, as the inline code does, so no filter object is shared between queries.

I considered holding the status codes in a static list instead. A method that returns the whole filter is simpler: it keeps the `regstatus` field name next to the codes and reads the same as the expression it replaces. The field name `bb_a_tid` and the field list `id,mid,regbilltype` do become constants, because both lookups need them. The bulk query selects `PROCESSING_BILL_FIELDS` followed by `ASSIGNMENT_FIELD`, which comes to `id,mid,regbilltype,bb_a_tid`.

Take assignments 11, 12 and 13, where 11 has a processing bill with id 501, 12 has none, and 13 has one with id 503. Today a caller makes three calls and gets a row, a call that finds nothing, and another row, none of them naming its assignment. With the bulk lookup the caller passes the list once and gets a map of two entries, 11 to bill 501 and 13 to bill 503. There is no key for 12, so `get(12L)` yields null, and `containsKey` answers the question of whether anything is in progress.

Several processing bills for one assignment need a decision. The single lookup passes no ordering to `loadOne`, so nothing in that call says which of them comes back. In a map the collision has to be resolved somewhere, and without a merge function `toMap` would throw on the duplicate key. Letting the later row win, as the id lookup does, is harmless there because the key is the bill id itself, but here it would tie the answer to row order. I keep the row with the larger `id`: if assignment 11 has bills 501 and 507, the map holds 507 whichever row arrives first.

That does mean the two lookups can pick different bills for an assignment with more than one in progress. I leave the single lookup's choice alone, since callers may rely on what they receive now. Having two processing bills for one assignment is probably an exception the business rules try to prevent, so I would rather make the new method predictable than quietly alter the old one.

A null or empty list returns an empty `HashMap` before any filter is built. There is nothing to look up in that case, and I do not want to depend on how an `in` condition over an empty list is handled. Repeated ids in the list are harmless, because an `in` condition matches a row once however often its value is listed. A very long list goes into one condition; whether the platform splits that for the database still has to be checked before someone passes many thousands of ids.

One assumption concerns types. The key is read with `getLong` on `bb_a_tid`. The present filter compares that field with a `Long`, so it is probably a plain numeric field and `getLong` is the right accessor, but the entity metadata should confirm it. The class comment also needs care: it speaks of both methods and of the bill of an assignment, which stops being accurate with a third lookup, so I reword it while keeping its point that everything runs through `REPOSITORY`.

A test should pin down the mapping first: several assignments, some without a bill, giving exactly the expected keys. It should then cover two processing bills for one assignment in both row orders, expecting the larger id each time, and a bill whose status is outside the three codes, expecting no entry. An empty list should return an empty map without a query. For the single lookup, a check that it still asks for `id,mid,regbilltype` with the equality filter and the status filter is enough to show that sharing the condition changes nothing for its callers.

@@ -1,7 +1,7 @@
 /*
  * Repository for hdm_regbasebill that loads bills by id into an id-keyed map and finds the
- * in-progress bill of an assignment. Both methods run their queries through the static REPOSITORY
- * instance, whatever object they are called on.
+ * in-progress bill of one assignment, or of many assignments in a single query. All lookups run
+ * their queries through the static REPOSITORY instance, whatever object they are called on.
  */
 package kd.hr.hdm.business.domain.reg.repository;
 
@@ -28,6 +28,16 @@
     private static final Log LOGGER = LogFactory.getLog(RegApplyRepository.class);
 
     /**
+     * Field of the bill that holds the assignmentId.
+     */
+    private static final String ASSIGNMENT_FIELD = "bb_a_tid";
+
+    /**
+     * Fields that every lookup of processing bills returns.
+     */
+    private static final String PROCESSING_BILL_FIELDS = "id,mid,regbilltype";
+
+    /**
      * Instantiates a new repository.
      *
      * @param entityName the entity name
@@ -40,6 +50,20 @@
 
     public static RegApplyRepository getRepository() {
         return REPOSITORY;
+    }
+
+    /**
+     * 处理中状态过滤条件
+     *
+     * @return 过滤条件
+     */
+    private static QFilter buildProcessingStatusFilter() {
+        // Only bills in status 1010, 1020 or 1030 count as processing.
+        return new QFilter("regstatus", QCP.in, Stream.of(
+                RegBusinessStatusEnum.WAIT_REG.getCode(),
+                RegBusinessStatusEnum.REGING.getCode(),
+                RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode()
+        ).collect(Collectors.toList()));
     }
 
     /**
@@ -75,24 +99,44 @@
     }
 
     /**
+     * 批量查询处理中录用申请单
+     *
+     * @param assignmentIds assignmentId集合
+     * @return 数据集合，key为assignmentId，没有处理中单据的不返回
+     */
+    public Map<Long, DynamicObject> queryProcessingBillsByAssignmentIds(List<Long> assignmentIds) {
+        if (assignmentIds == null || assignmentIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        QFilter[] filters = {new QFilter(ASSIGNMENT_FIELD, QCP.in, assignmentIds), buildProcessingStatusFilter()};
+
+        // The assignment field is read as well, because the result is keyed by it.
+        DynamicObject[] regBills = REPOSITORY.query(PROCESSING_BILL_FIELDS + "," + ASSIGNMENT_FIELD, filters);
+
+        // If an assignment has several processing bills, the one with the largest id is kept, so the
+        // result does not depend on the row order.
+        return Arrays.stream(regBills)
+                .collect(
+                        Collectors.toMap(regBill -> regBill.getLong(ASSIGNMENT_FIELD),
+                                regBill -> regBill,
+                                (v1, v2) -> v1.getLong("id") >= v2.getLong("id") ? v1 : v2));
+    }
+
+    /**
      * 查询处理中录用申请单
      *
      * @param assignmentId assignmentId
      * @return row
      */
     public DynamicObject queryProcessingBillByAssignmentId(Long assignmentId) {
-        QFilter assignmentFilter = new QFilter("bb_a_tid", QCP.equals, assignmentId);
+        QFilter assignmentFilter = new QFilter(ASSIGNMENT_FIELD, QCP.equals, assignmentId);
 
-        // Only bills in status 1010, 1020 or 1030 count as processing, and both filters must hold
-        // together.
-        QFilter regStatusFilter = new QFilter("regstatus", QCP.in, Stream.of(
-                RegBusinessStatusEnum.WAIT_REG.getCode(),
-                RegBusinessStatusEnum.REGING.getCode(),
-                RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode()
-        ).collect(Collectors.toList()));
+        // Both filters must hold together.
+        QFilter regStatusFilter = buildProcessingStatusFilter();
 
         // Loads a single matching row carrying only id, mid and regbilltype.
-        return REPOSITORY.loadOne("id,mid,regbilltype", new QFilter[]{assignmentFilter, regStatusFilter});
+        return REPOSITORY.loadOne(PROCESSING_BILL_FIELDS, new QFilter[]{assignmentFilter, regStatusFilter});
     }
 
 
